The greeting always prints the whole name stored for the user, so a screen with little room has no way to ask for something shorter, and a long Brazilian name can fill the line by itself. Let whoever creates the loader choose between the full name, the first name alone, and the first name with the last. Endings such as Filho or Neto should stay with the surname before them. The full name remains the default, with exactly today's text. When a short form has no name to show, the greeting should not end in a space.

The greeting is assembled in a single statement. It reads `any_name` from the secure prefs, falls back to an empty string when the value is null, and passes the result with `gr` to the format `"Olá! %s %s"`. Nothing between the read and the format looks at the name, so every screen that uses the loader gets the whole stored text. The four constructor parameters cover only the prefs, the context and the two states, so a caller has no say in this.

That matters because Brazilian full names are often four or five words long. If `gr` holds "Bom dia" and the stored name is "Maria Aparecida dos Santos Oliveira", the state receives "Olá! Bom dia Maria Aparecida dos Santos Oliveira". A narrow header will probably wrap or truncate that. The composable could shorten the text itself, but it only receives the finished string, in which the greeting and the name are already joined, so it would have to guess where the name starts.

The choice therefore belongs in the loader, before the two parts are joined. I add an enum, `GreetingNameStyle`, with `FULL`, `FIRST` and `FIRST_AND_LAST`, and a constructor parameter `nameStyle` of that type. A boolean such as "short name" would be smaller, but there are two sensible short forms: the first name alone is friendlier, while first and last together help when several people share a device. An enum lets the call site state which one it wants.

I also considered a maximum length that cuts the name. A limit in characters would split words and says little about the width the text really takes, which the UI layer knows better. Choosing whole words gives a predictable result that still reads as a name.

The parameter goes last and defaults to `FULL`. Existing constructions with the four current arguments, positional or named, keep compiling and keep their behaviour. For `FULL`, `displayName` returns its argument at once, without trimming or splitting, so even unusual spacing inside a stored name comes out as it does today.

For the short forms I split on runs of whitespace and drop empty pieces, so leading, trailing or doubled spaces do no harm. `FIRST` takes the first word. With the name above, the state becomes "Olá! Bom dia Maria", and `FIRST_AND_LAST` gives "Olá! Bom dia Maria Oliveira". Connecting words such as "dos" disappear without special treatment, because only the two ends are used.

The ends are not quite enough for names that finish in a generational ending. "Carlos de Souza Neto" would turn into "Carlos Neto", which drops the surname and keeps a word that only means grandson. I keep a small set of such endings in lowercase and, when the last word is one of them, include the word before it, so the result is "Carlos Souza Neto". The comparison lowercases with `Locale.ROOT`, so "NETO" matches too, and the user's own spelling is what gets printed. This rule needs more than two words: with "Carlos Neto", the word before the ending is the first name itself, and it would otherwise appear twice.

A single-word name needs similar care. Its first and last word are the same, so `FIRST_AND_LAST` without a check would print "Carlos Carlos". `displayName` returns the single word for both short forms. Compound surnames are a limit I accept: "Ana Vila Lobos" becomes "Ana Lobos". Nothing in a plain string says which words belong together, and a caller who cares can stay with `FULL`.

The missing name is the remaining case. Today a null or empty `any_name` still goes through the two-part format, so with "Bom dia" the state is "Olá! Bom dia " with a trailing space. For the short forms I use `"Olá! %s"` when there is nothing to show, which yields "Olá! Bom dia". A name made only of spaces ends up there as well, since no word survives the filter. For `FULL` I leave the space in place on purpose: the default promises the same text as before, and tidying it would change what existing screens receive. The condition tests the style explicitly, and a comment says why.

The comment at the top of the file describes the greeting as built from the hour and the stored name, so I extend it to say that the name is full unless `nameStyle` asks for less. The expiry text is a separate concern. It goes to its own state and does not use the name, so the new parameter has no influence on it. No string resource is needed either, because the short forms only select words from the stored name, and the literal "Olá!" is already written in the code.

A test should first pin the default: a long name, a name with double spaces and an empty name must each give the same text as the present format, including the final space in the empty case. For the short forms it should cover a single word, "Carlos Neto", "Carlos de Souza Neto", an uppercase ending, surrounding spaces and a blank name. The greeting word depends on the hour, so it is simplest to assert on the end of the string, or to stub the context so that every greeting string is the same.

@@ -1,9 +1,9 @@
 /*
  * For a logged-in user, builds a greeting from the hour of day and the stored name, plus a text
- * describing how far away the expiry date held in prefs is. The expiry timestamp is formatted with
- * a pattern resource, then parsed back with the same pattern to get a Date. The distance from now
- * to that Date selects one of several messages. Lifetime, missing and unparseable dates each get
- * their own fixed text.
+ * describing how far away the expiry date held in prefs is. The name is shown in full unless
+ * nameStyle asks for a shorter form. The expiry timestamp is formatted with a pattern resource,
+ * then parsed back with the same pattern to get a Date. The distance from now to that Date selects
+ * one of several messages. Lifetime, missing and unparseable dates each get their own fixed text.
  */
 package solvotor.pro.activity.ui
 
@@ -19,12 +19,30 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// How much of the stored name the greeting shows.
+internal enum class GreetingNameStyle {
+    // The name exactly as it is stored.
+    FULL,
+
+    // Only the first word of the name.
+    FIRST,
+
+    // The first and the last word, plus the surname before an ending such as "Neto".
+    FIRST_AND_LAST,
+}
+
 internal class GreetingLoader(
     private val prefs: SPHelper,
     private val context: Context,
     private val expiryState: MutableState<String>,
     private val greetingState: MutableState<String>,
+    private val nameStyle: GreetingNameStyle = GreetingNameStyle.FULL,
 ) {
+    // Lowercase endings that make little sense without the surname before them.
+    private val generationSuffixes = setOf(
+        "filho", "filha", "júnior", "junior", "jr", "jr.", "neto", "neta", "sobrinho", "sobrinha"
+    )
+
     suspend fun invoke() {
         // Logged-out users leave both states untouched.
         if (!prefs.isLogged) return
@@ -43,7 +61,14 @@
         }
 
         val name = prefs.getSecurePrefs().getString("any_name", "")
-        greetingState.value = String.format("Olá! %s %s", gr, name ?: "")
+        val shownName = displayName(name ?: "")
+        // The full style keeps its text as it is, including the space left by an empty name.
+        greetingState.value =
+            if (shownName.isEmpty() && nameStyle != GreetingNameStyle.FULL) {
+                String.format("Olá! %s", gr)
+            } else {
+                String.format("Olá! %s %s", gr, shownName)
+            }
 
         val d = FormatUtils.formatTimestamp(
             prefs.expDate,
@@ -100,4 +125,24 @@
             expiryState.value = "Erro na data"
         }
     }
+
+    // Reduces the stored name to the words that nameStyle asks for.
+    private fun displayName(name: String): String {
+        if (nameStyle == GreetingNameStyle.FULL) return name
+
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        val first = words.first()
+        // A single word is both first and last, and must not be printed twice.
+        if (nameStyle == GreetingNameStyle.FIRST || words.size == 1) return first
+
+        val last = words.last()
+        // With only two words, the word before the ending is the first name itself.
+        return if (words.size > 2 && last.lowercase(Locale.ROOT) in generationSuffixes) {
+            "$first ${words[words.size - 2]} $last"
+        } else {
+            "$first $last"
+        }
+    }
 }
